A progress holder can be created with a fragment that does not belong to the given kind. Nothing complains at that point; the mistake only shows up later as a ClassCastException, away from the code that made it. Such a pairing should be refused at creation with an IllegalArgumentException naming the fragment class and the kind. Correct pairings, and a null fragment, must behave as they do now.

The constructor takes a UserAwareFragment and an int and stores both without looking at them. The class comment states the contract: kind selects the type the fragment is cast to, and a fragment that does not match makes the casts throw ClassCastException. Since UserAwareFragment is the common parameter type, the compiler accepts any of the four fragments with any number. The wrong pairing is therefore made in one place and discovered in another, when the delegate asks the holder for something that needs a cast. That is probably during a request, with a stack trace that leads to the holder and not to the line that chose the number.

I want the constructor to enforce the contract, because it is the one point where both values arrive together and where the responsible caller is still on the stack. Splitting the class into one subclass per fragment would let the compiler do this work, but callers construct the holder with a number today, so that would reach well beyond this class. Catching the cast failure later and rewording it would still report the error too late. IllegalArgumentException fits better than ClassCastException here, since the fault lies in the combination of arguments, and its message can carry both the class name and the kind.

Take a ProductInformationFragment passed with kind 2. Under the present lines the constructor returns normally and the holder carries a fragment that is not a CategoryProductsFragment, so the failure waits for a later cast. Under the new lines the same call throws at once, with a message that gives the fragment's class name and ends in "does not match progress kind 2". The same fragment passed with kind 1 passes the check and both fields are set exactly as before.

The check has to be no stricter than the casts it stands in for. I use instanceof and not a comparison of exact classes, because ContinuousProductLoadingFragment creates its holder with kind 0 in a protected field, so a subclass passes itself through that same line and must still be accepted. Three of the fragments also pass themselves while their own fields are being initialised, which is harmless, as the runtime class is already settled then. Kind 3 is what CategoryUpperFragment passes, but the comment says anything else means category upper, so I keep that as the default branch and do not start rejecting other numbers. A null fragment passes any cast, so I leave it out of the check; refusing it would be a separate decision.

The class comment has to change too, because it promises a ClassCastException for a mismatch. A test should pin down that each of the four fragment types is accepted with its own kind, that a subclass of the continuous loading fragment is accepted with kind 0, that a mismatched pair throws IllegalArgumentException from the constructor itself, and that null is still accepted.

@@ -2,8 +2,8 @@
  * Adapts four fragment types to ProgressIndicatorDelegate, with kind choosing the type the stored
  * fragment is cast to: 0 continuous product loading, 1 product information, 2 category products,
  * and anything else category upper. The delegate asks this holder for the fragment, the progress
- * container id and the progress layout. The fragment passed in must match kind, or the casts throw
- * ClassCastException.
+ * container id and the progress layout. The fragment passed in must match kind, or the constructor
+ * throws IllegalArgumentException. A null fragment is not checked.
  */
 package app.ui3;
 
@@ -22,8 +22,28 @@
    public final UserAwareFragment fragment;
 
    public ProgressFragmentHolder(UserAwareFragment fragment, int kind) {
+      if (fragment != null && !isFragmentOfKind(fragment, kind)) {
+         throw new IllegalArgumentException(
+            "Fragment " + fragment.getClass().getName() + " does not match progress kind " + kind
+         );
+      }
+
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Accepts exactly what the casts to the kind's fragment type accept, subclasses included.
+   private static boolean isFragmentOfKind(UserAwareFragment fragment, int kind) {
+      switch (kind) {
+         case 0:
+            return fragment instanceof ContinuousProductLoadingFragment;
+         case 1:
+            return fragment instanceof ProductInformationFragment;
+         case 2:
+            return fragment instanceof CategoryProductsFragment;
+         default:
+            return fragment instanceof CategoryUpperFragment;
+      }
    }
 
    @Override
